An order can be paid in several ways, and the order tracking navigator offers a separate function for each, with a different parameter list every time. Code that knows how an order is to be paid has nowhere to keep that choice together with the details its screen needs. It must pick the right function itself, and every screen that offers payment repeats that choice. I want to describe an order's payment as one value, pass it around, and get directions for the matching screen from it. The existing payment functions must keep working exactly as they do today.

The navigator has four functions that lead from an order to a way of paying for it: openDotpayPayment, openDotpayRequest, openOrderTransfer and openBlikPayment. Each returns NavDirections and leaves the actual navigation to the caller. What they lack is a common input, because nothing in the class represents "this order is to be paid like this" as a single value.

The parameter lists differ enough for this to matter. openOrderTransfer takes an orderPrice as a Float and an orderTransferTitle, and no order id at all. openBlikPayment needs an orderId and a starting dialog route. openDotpayPayment requires only orderId and defaults the rest, while openDotpayRequest also carries a status, a request type and two flags. A caller that learns the payment method at one moment and navigates at a later one has to hold a loose set of values, and then branch over them to find the right function.

That branch belongs in the navigator, since this class exists to turn a request from the feature into directions. If it stays with the callers, each screen that offers payment probably writes its own version. A new payment method would then mean finding all of those branches, and the compiler would not point to the ones that were missed.

I therefore want a closed type with one variant per payment function, and one function that accepts it. I call the type OrderPayment and nest it in OrderTrackingNavigator, so that it is found where the functions are found. A sealed class suits this well, because each variant has its own fields and the set of variants is fixed. The private constructor of the outer class does not get in the way, since a nested Kotlin class needs no outer instance.

An enum of payment methods is the simpler candidate, but it cannot carry the values. The function would then need a parameter list that is the union of all four, mostly nullable, and somebody would have to decide what happens when a transfer arrives without a title. With sealed variants that state cannot be expressed: Transfer cannot be constructed without orderPrice and transferTitle, and Blik cannot be constructed without orderId and initialRoute.

I also consider storing a lambda that returns NavDirections. It would work without any new type, but a lambda cannot be compared or inspected, so a view state that holds one is awkward to test. Data classes give structural equality, and a test can assert directly which payment a view model chose.

The new function, openOrderPayment, is a single when over the variants. Because the when is returned as an expression over a sealed class, it must be exhaustive, so I write no else branch. If somebody adds a fifth variant later, openOrderPayment stops compiling until that variant has a branch. An else branch would give that protection away and would need an invented fallback screen.

Each branch calls the existing navigator function and not the NavigationRoutes factory behind it. The factory call for each payment route then stays in one place, and the directions from openOrderPayment match those of the direct call by construction. I pass the arguments by name, because openDotpayRequest ends in two neighbouring Booleans, fromPayByLink and tPayCancelled, and swapping them would still compile.

The defaults need some care. The comment on openDotpayPayment says that openDotpayPayment("A1") sends "A1" with null options and a null status, so OrderPayment.Dotpay gives paymentOptions and paymentStatus null defaults too. The comment on openDotpayRequest describes two nulls and two false flags, and OrderPayment.DotpayRequest repeats those. This does state the defaults twice. Dropping them from the variants would force callers to spell out nulls that they can omit today, so I accept the repetition and note in the comments that the two sides match.

Two inputs show the difference. Today, a caller that holds order "42" and knows that it came from a pay-by-link flow has to choose openDotpayRequest itself and call it with fromPayByLink = true. Under the new lines it can build OrderPayment.DotpayRequest("42", fromPayByLink = true) early and hand it over later. openOrderPayment then calls openDotpayRequest with "42", null, null, true and false. Likewise, OrderPayment.Transfer(49.99f, "Order 42") ends up as openOrderTransfer(49.99f, "Order 42"), and the Float is passed on without rounding, as the comment on openOrderTransfer promises.

There are limits that I leave in place. Neither openOrderPayment nor the variants validate anything, so an empty order id or a negative price passes through just as it does in a direct call. OrderPayment is also neither Parcelable nor Serializable. It is meant to live in memory, for example in a view state, and a caller that wants it to survive process death has to save the underlying values itself. Making it parcelable would depend on whether the option and route types support that, which still has to be checked, and the need described here does not ask for it.

Existing callers notice nothing. The signatures and bodies of the four payment functions do not change, and openOrderPayment is a new name, so it takes part in no overload resolution that happens today. Java callers can use it as well: they reach it through NavigatorCompanion like the other functions, and they construct the variants as nested classes. The variants have no JvmOverloads marker, so Java code has to pass every constructor argument, which matches how Kotlin defaults behave for Java in general.

The comments need attention too. The header at the top states that every function in the companion forwards its parameters to one NavigationRoutes factory. That is no longer accurate once openOrderPayment exists, because it takes one value and chooses among other navigator functions. I reword the header to name this exception and keep its remaining statements. The comments on the four payment functions each gain a pointer to their variant, so that a reader who lands on one of them learns about the shared entry point.

A test should pin down the mapping, one case per variant, by comparing openOrderPayment(payment) with the direct call for the same values. For DotpayRequest I would set only one flag to true, since equal flags would hide a swap. A case each for Dotpay("A1") and DotpayRequest("42") with everything else left out would guard the repeated defaults. Comparing the results relies on the directions having structural equality, which is probably so but has to be checked; otherwise the test should compare the action id and the arguments of both results.

@@ -1,10 +1,11 @@
 /*
  * Builds the NavDirections for each screen and dialog the order tracking feature can open. Every
- * function in the companion forwards its parameters, in the order received, to one
- * NavigationRoutes factory and returns that result without navigating, so the caller decides when
- * to hand it to a NavController. The functions keep no state and need no call order. Several
- * functions with different names build the same route. Defaulted parameters decide what the route
- * receives when a caller leaves them out.
+ * function in the companion except openOrderPayment forwards its parameters, in the order
+ * received, to one NavigationRoutes factory. openOrderPayment takes an OrderPayment value and
+ * calls the payment function that matches it. All functions return their result without
+ * navigating, so the caller decides when to hand it to a NavController. The functions keep no
+ * state and need no call order. Several functions with different names build the same route.
+ * Defaulted parameters decide what the route receives when a caller leaves them out.
  */
 package pl.velvirix.ui.feature.order.tracking
 
@@ -54,6 +55,53 @@
  * callers reach the functions through OrderTrackingNavigator.NavigatorCompanion.
  */
 class OrderTrackingNavigator private constructor() {
+    /**
+     * One way of paying for an order, together with the values its screen needs. Callers can keep
+     * it as a plain value and hand it to openOrderPayment once the payment screen should open.
+     * Nothing is validated here, exactly as in the payment functions themselves.
+     */
+    sealed class OrderPayment {
+
+        /**
+         * Opens the route of openDotpayPayment. The defaults match that function, so only orderId
+         * is required.
+         */
+        data class Dotpay(
+            val orderId: String,
+            val paymentOptions: DotpayPaymentOptions? = null,
+            val paymentStatus: DotpayPaymentStatus? = null
+        ) : OrderPayment()
+
+        /**
+         * Opens the route of openDotpayRequest. The defaults match that function: both nullable
+         * values are null and both flags are false.
+         */
+        data class DotpayRequest(
+            val orderId: String,
+            val paymentStatus: DotpayPaymentStatus? = null,
+            val requestType: DotpayRequestType? = null,
+            val fromPayByLink: Boolean = false,
+            val tPayCancelled: Boolean = false
+        ) : OrderPayment()
+
+        /**
+         * Opens the route of openBlikPayment, starting at initialRoute.
+         */
+        data class Blik(
+            val orderId: String,
+            val initialRoute: BlikPaymentDialogRoute
+        ) : OrderPayment()
+
+        /**
+         * Opens the route of openOrderTransfer. It has no order id, because that route takes only
+         * the price and the transfer title.
+         */
+        data class Transfer(
+            val orderPrice: Float,
+            val transferTitle: String
+        ) : OrderPayment()
+    }
+
     companion object NavigatorCompanion {
 
         /**
@@ -154,7 +202,8 @@
 
         /**
          * Only orderId is required. openDotpayPayment("A1") sends "A1" with null options and a
-         * null status.
+         * null status. openOrderPayment builds the same directions from an OrderPayment.Dotpay,
+         * whose defaults match the ones here.
          */
         fun openDotpayPayment(
             orderId: String,
@@ -183,7 +232,7 @@
 
         /**
          * The price is passed as a Float, exactly as received, with no rounding or currency
-         * formatting.
+         * formatting. openOrderPayment builds the same directions from an OrderPayment.Transfer.
          */
         fun openOrderTransfer(orderPrice: Float, orderTransferTitle: String): NavDirections {
             return NavigationRoutes.orderTransfer(orderPrice, orderTransferTitle)
@@ -269,7 +318,8 @@
         /**
          * With only orderId given, both nullable values go as null and both flags as false. For
          * example, openDotpayRequest("42") equals NavigationRoutes.dotpayRequest("42", null, null,
-         * false, false).
+         * false, false). openOrderPayment builds the same directions from an
+         * OrderPayment.DotpayRequest, whose defaults match the ones here.
          */
         fun openDotpayRequest(
             orderId: String,
@@ -292,6 +342,40 @@
         }
 
         /**
+         * Builds the directions for the payment screen that matches the given OrderPayment. Each
+         * variant goes to the function of this companion that opens its route, so the result is
+         * the same as calling that function directly. For example,
+         * openOrderPayment(OrderPayment.Dotpay("A1")) equals openDotpayPayment("A1").
+         *
+         * The when has no else branch on purpose: a new variant does not compile until it is
+         * given a route here.
+         */
+        fun openOrderPayment(payment: OrderPayment): NavDirections {
+            return when (payment) {
+                is OrderPayment.Dotpay -> openDotpayPayment(
+                    orderId = payment.orderId,
+                    dotpayPaymentOptions = payment.paymentOptions,
+                    dotpayPaymentStatus = payment.paymentStatus
+                )
+                is OrderPayment.DotpayRequest -> openDotpayRequest(
+                    orderId = payment.orderId,
+                    dotpayPaymentStatus = payment.paymentStatus,
+                    dotpayRequestType = payment.requestType,
+                    fromPayByLink = payment.fromPayByLink,
+                    tPayCancelled = payment.tPayCancelled
+                )
+                is OrderPayment.Blik -> openBlikPayment(
+                    orderId = payment.orderId,
+                    initialRoute = payment.initialRoute
+                )
+                is OrderPayment.Transfer -> openOrderTransfer(
+                    orderPrice = payment.orderPrice,
+                    orderTransferTitle = payment.transferTitle
+                )
+            }
+        }
+
+        /**
          * Builds the contact route, the same destination as openContact.
          */
         fun openReturns(): NavDirections {
@@ -376,7 +460,8 @@
         }
 
         /**
-         * orderId and the starting dialog route are both required.
+         * orderId and the starting dialog route are both required. openOrderPayment builds the
+         * same directions from an OrderPayment.Blik.
          */
         fun openBlikPayment(
             orderId: String,
